The rule set changed notice fills the driver's name, the new rule set and the rule set of the last log into one run of plain text. A driver who glances at it has to read the whole text to find the parts that matter. Please make those names stand out in bold, so that the change can be taken in quickly. The wording should stay as it is. When the rule set of the last log cannot be determined, the "not accessible" text shown in its place should stay in normal weight, because it is not a rule set name.

The content text comes from `getString` with `R.string.dialog_rule_set_changed_content` and three arguments: the driver's full name, the name of the new rule set, and whatever `createTitleView` returns. The result is a `String`, and `contentTextView.setText` shows it as it stands. A `String` has no styling, so nothing sets the three values apart from the sentence around them.

This matters because the names are the whole message. Rule set names are probably similar to one another, perhaps differing by a number or a region, and a driver has to compare two of them here. Bold is a light way to pull them out, and it needs no new layout or translated text.

Bold text in a `TextView` means spans, and spans need character positions. The formatted `String` doesn't tell me where each argument ended up. The tempting route is to keep the `getString` call and look for each name in its result with `indexOf`. That breaks on ordinary data. If the new rule set and the last log's rule set are both called "US 70 hour", two searches from the start hit the same occurrence, so the second one stays plain. A short driver name could also match a word of the template. Searching onwards from the previous match would assume an argument order that a translation is free to change.

Putting bold tags in the string resource and parsing them as HTML is another option, but the names would then need escaping, and every translation would have to carry the tags. I would rather leave the resource alone and keep the wording in one place.

`java.util.Formatter` solves the position problem directly. It can write into any `Appendable`, and `SpannableStringBuilder` is one. An argument that implements `Formattable` is asked to write itself when a `%s` is reached, so at that moment it knows its own start and end. A small nested class, `BoldArgument`, appends its text to the formatter's output and sets a bold `StyleSpan` over exactly that range. Order, repeated names and words that happen to match the template all stop mattering.

The template is still read through `getString`, only without arguments, so it is the same raw text that the formatting variant starts from. `SpannableStringBuilder` is a `CharSequence`, so `setText` accepts it and the spans reach the view. One assumption needs checking against the resources: the placeholders are probably plain `%s` conversions, with or without an index. `BoldArgument` ignores width, precision and the uppercase flag, so a translation that used any of those would lose that detail. I state this in its comment.

The third argument needs more care. `createTitleView` returns the `R.string.not_accessible` text from four branches and a real name from the last one, all as the same type. The caller cannot tell a name from the fallback, and bold on the fallback would present it as if it were a rule set. So the method should return null when there is no name, and `setupContent` should pick the fallback text itself. That also leaves one place that knows about the fallback instead of four.

With that contract the old method name fits even less, since it creates no view and returns no title. Its log messages already say `getLastLogRulesetName`, so I use that name. The method is private, so no other file can depend on it. The log calls stay as they are, and so does the `dismiss()` in the branch with no engine. The text is still set after that dismissal, with the fallback in the third position, just as happens now.

Take a driver called "Driver One", a new rule set "US 70 hour" and a last log on "US 60 hour", with a template such as "%1$s: %2$s replaces %3$s". The present lines give the plain string "Driver One: US 70 hour replaces US 60 hour". The new lines give the same characters, with bold spans over 0 to 10, 12 to 22 and 32 to 42. If the last log has no rule set, the text ends in the fallback string and carries only the first two spans.

Null and empty names need a decision. Today a null driver name or new rule set name is formatted as the word "null". `BoldArgument` runs its value through `String.valueOf`, so the characters stay the same, though they are now bold. An empty name appends nothing, and Android complains about an exclusive span of zero length, so the span is set only when some text was written. The last log's name cannot reach that case, because a blank one is already turned away by `ClientUtils.isBlank`.

The dialog is registered in `DialogType` by its class under `DIALOG_RULE_SET_CHANGED_BY_MANAGER`, and nothing about that entry needs to move. The new types come from the Android SDK and `java.util`, so there is no new dependency, only imports. The comment at the top of the file describes the notice, so it should mention the bold names too.

A test should check two things separately. The characters of the content must equal what `getString` with the same three plain values produces, which guards the wording. The `StyleSpan` ranges must then cover exactly the names. The useful cases are two rule sets with the same name, where both occurrences must be bold, a template that puts the arguments in a different order, and each branch that yields the fallback, where only the driver and the new rule set carry a span. An empty new rule set name is worth one more case, to show that no empty span is set.

@@ -2,11 +2,16 @@
  * Shows a non-cancelable notice that a driver's rule set was changed, naming the driver, the new
  * rule set and the rule set of the driver's last log. The rule set and driver arrive as serialized
  * arguments and are saved under the same keys. The result carries the rule set's server id and the
- * driver, and a cancel result also carries the driver.
+ * driver, and a cancel result also carries the driver. The driver and rule set names are shown in
+ * bold within the notice.
  */
 package com.valnovo.mobileclient.fragment.dialog;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
@@ -18,6 +23,9 @@
 import com.valnovo.mobileclient.domain.RuleSet;
 import com.valnovo.mobileclient.session.DriverSessionHolder;
 import com.valnovo.mobileclient.utils.ClientUtils;
+
+import java.util.Formattable;
+import java.util.Formatter;
 
 public class RuleSetChangedDialog extends BaseDialog {
 
@@ -90,38 +98,73 @@
         super.setupContent();
 
         // The third format argument is the rule set name from the driver's last log, or the
-        // not-accessible text.
-        String content = getString(R.string.dialog_rule_set_changed_content, driver.getFullName(), ruleSet.getName(), createTitleView());
+        // not-accessible text. Only a real name is shown in bold.
+        String lastLogRuleSetName = getLastLogRulesetName();
+        Object lastLogArgument = lastLogRuleSetName != null
+                ? new BoldArgument(lastLogRuleSetName)
+                : getString(R.string.not_accessible);
+
+        // getString with arguments returns a plain String, which cannot hold the bold spans, so the
+        // template is formatted straight into a spannable builder.
+        SpannableStringBuilder content = new SpannableStringBuilder();
+        new Formatter(content).format(getString(R.string.dialog_rule_set_changed_content),
+                new BoldArgument(driver.getFullName()),
+                new BoldArgument(ruleSet.getName()),
+                lastLogArgument);
         contentTextView.setText(content);
     }
 
     /**
-     * Gets the rule set name from the last log in the driver's HOS engine. It returns the
-     * not-accessible text when the engine, the log, its rule set or a non-blank name is missing.
-     * Only a missing engine also dismisses the dialog.
+     * Gets the rule set name from the last log in the driver's HOS engine. It returns null when the
+     * engine, the log, its rule set or a non-blank name is missing. Only a missing engine also
+     * dismisses the dialog.
      */
-    private String createTitleView() {
+    private String getLastLogRulesetName() {
         HosLogEngine<ELEventFinal, Driver> driverEngine = DriverSessionHolder.INSTANCE.getELEngine(driver.getId());
         if (driverEngine == null) {
             Log.e(logTag, "getLastLogRulesetName - there is no engine");
             dismiss();
-            return getString(R.string.not_accessible);
+            return null;
         }
         ELEventFinal lastLog = driverEngine.getLastLog();
         if (lastLog == null) {
             Log.e(logTag, "getLastLogRulesetName - there is no last log");
-            return getString(R.string.not_accessible);
+            return null;
         }
         RuleSet lastLogRuleSet = lastLog.getRuleset();
         if (lastLogRuleSet == null) {
             Log.e(logTag, "getLastLogRulesetName - there is no ruleset in last log");
-            return getString(R.string.not_accessible);
+            return null;
         }
         if (ClientUtils.isBlank(lastLogRuleSet.getName())) {
             Log.e(logTag, "getLastLogRulesetName - there is no name in ruleset in last log");
-            return getString(R.string.not_accessible);
+            return null;
         }
 
         return lastLogRuleSet.getName();
     }
+
+    /**
+     * A format argument that writes its text in bold. It works only with a Formatter that writes to
+     * a SpannableStringBuilder, and it ignores the width, precision and flags of the placeholder.
+     */
+    private static class BoldArgument implements Formattable {
+
+        private final String text;
+
+        BoldArgument(Object value) {
+            text = String.valueOf(value);
+        }
+
+        @Override
+        public void formatTo(Formatter formatter, int flags, int width, int precision) {
+            SpannableStringBuilder out = (SpannableStringBuilder) formatter.out();
+            int start = out.length();
+            out.append(text);
+            // An exclusive span must not have zero length.
+            if (out.length() > start) {
+                out.setSpan(new StyleSpan(Typeface.BOLD), start, out.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+    }
 }
